The item body for an AutoPlan repeats the same opening in every variant: cast the arguments, check the scope, test the flags, and draw nothing if the test fails. The empty-state variant even spells that test differently, through a local that is always false, and the priority filter body exists twice. Anyone changing the rule must find and match four copies. We want the rule stated once for all variants, each shape written once, and the variant numbers readable by name. What is drawn for any plan, variant number and flags must stay exactly as it is.

The invoke method is a switch on the variant, and each of its four branches opens the same way. It casts the first argument to LazyItemScope and the second to d2.s_2, unboxes the flags, passes the scope to Intrinsics.f, and asks composer.S whether to go on. If the answer is false it calls composer.V and draws nothing. Either way it returns Unit. Only the lines between that test and its else differ from one shape to the next.

The cost is that one rule lives in four places. If the flag mask ever has to change, or the handling of a false answer does, somebody has to find all four copies and keep them identical. A copy that is missed would still compile, and it would show only as one kind of list item behaving differently from its neighbours, which is hard to trace back to this method.

The copies have already drifted in form. The empty-state branch writes its second argument as a conditional between true and a local called unchanged, while the other three write the plain comparison. That local is always false, so the result is the same, but it needs one comment to say so and another to explain the test it sits in. I would rather have an expression that needs no such defence.

The second duplication is the priority filter. The branch for 1 and the default branch have identical bodies, both calling HubScreens.PriorityFilter with autoPlan.priority, the composer and 0. The comment above default admits it. The fallback itself is deliberate behaviour and I keep it: an unknown number draws the filter instead of failing. It just does not need a second body, because two labels can share one.

The variant numbers are the third obstacle to reading the method. A bare 0, 1 or 2 says nothing until one reads the body below it. Once the branches shrink to their drawing code, a name on each label makes the switch read like a table of shapes. I make these private constants with the same values, so a caller that passes a plain int to the constructor is unaffected, and the public variant field keeps its type and meaning.

So the plan is to turn the method inside out. The casts, the scope check and the call to composer.S come first, once. The switch moves inside the true side of that test, and a single else calls composer.V. One return of Unit.INSTANCE closes the method. This is safe because nothing in the shared opening depends on the variant: every branch already performs the same steps in the same order before it does anything of its own.

I considered moving each shape into its own private method. That would also separate the bodies, but the row of totals works with many local values, and relocating it would disturb a lot of code that has nothing wrong with it. With the switch nested inside the test, the drawing statements keep their order and even their indentation. That matters for the row in particular, where I do not want to touch a sequence of composer calls merely to tidy the code around it.

An early return after a false answer was the other candidate. It would flatten the method by one level, but it would add a second exit, and the present shape is an if with an else in every branch. Keeping that form makes the comparison between the old rule and the new one direct: the same condition, the same two sides, written once.

Take variant 0 with flags 16. Today flags & 1 is 0, and flags & 0x11 is 16, so the conditional picks unchanged and composer.S receives 0 and false. After the change the comparison with 16 gives false directly, and composer.S again receives 0 and false. If it answers false, composer.V is called once and Unit comes back, in both cases. With flags 17 the arguments are 1 and true under both forms.

Now take variant 7 with flags 0. Today the default branch passes 0 and true to composer.S and, on a true answer, draws the priority filter. Afterwards the shared test passes the same 0 and true, the switch finds no label for 7, and default draws the filter with the same three arguments. Variant 1 reaches that body through its own label, so the known case and the fallback can no longer drift apart.

Moving the switch inward introduces one new risk. Each branch currently ends in a return, so control cannot run on into the next one. Once there is a single return at the bottom, every branch needs a break instead. A missing break after the empty state would draw the totals row straight beneath it, and one missing after the row would add the filter. I put a break at the end of all three bodies, including the last, where it is only for consistency.

Failure behaviour needs a look too, since the casts move ahead of the switch. A wrong argument type throws a ClassCastException today whatever the variant is, because every branch casts, and it will throw the same way from the shared lines. The order of scope cast, composer cast, unboxing and then Intrinsics.f is kept, so whichever argument is bad, the first complaint is the same. The plan is read only after composer.S says yes, which makes no difference as far as I can tell, since it is a final field.

Some comments have to follow the code. The remark about the always-false local goes away with the local. The worked examples for 16, 17 and 0 are still correct and still useful, so they move to the shared test. The note about default being a copy of another branch would become false, so it now says only that other numbers also get the filter. The header and the class description should say that the test runs before the variant is considered.

A test should pin the rule across variants and not per shape. For each of 0, 1, 2 and some unknown number, it should call invoke with flags 0, 16 and 17 and check the two values that reach composer.S, then force a false answer and check that composer.V is called exactly once and nothing is drawn. With a true answer it should check that exactly one shape is drawn, which guards against a lost break, and that composer.V is not called. Every path should return Unit. Whether the composer can be replaced by a test double still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one lazy-list item for an AutoPlan, choosing what to draw by the variant fixed
  * at construction. Each invoke receives the item scope, a composer and an int of flags, and passes
- * flags & 1 and a test on the flags to composer.S. When that call returns false, it calls
+ * flags & 1 and a test on the flags to composer.S. This happens once, before the variant is looked
+ * at, so the same rule holds for every variant. When that call returns false, invoke calls
  * composer.V and draws nothing. Variant 0 draws an empty-state message naming the plan's origin
  * branch, 2 draws a row of three totals, and 1 or any other value draws the priority filter. Every
  * path returns Unit.
@@ -20,9 +21,19 @@
 
 /**
  * Holds only the plan and the variant. Because one class serves several item shapes, the switch in
- * invoke is the only place that decides which shape an instance renders.
+ * invoke is the only place that decides which shape an instance renders. Whether anything is drawn
+ * at all is decided before that switch, without regard to the variant.
  */
 public final class AutoPlanLazyItem implements Function3, kb.f_2.Invoked {
+    /** Empty-state message naming the plan's origin branch. */
+    private static final int VARIANT_EMPTY_STATE = 0;
+
+    /** Priority filter; unknown variants draw this too. */
+    private static final int VARIANT_PRIORITY_FILTER = 1;
+
+    /** Row of the destination, AWB and piece totals. */
+    private static final int VARIANT_TOTALS = 2;
+
     public final AutoPlan plan;
     public final int variant;
 
@@ -33,22 +44,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // This is always false. It only appears as the else branch of the flag test in case 0,
-        // which makes that test the same as the one in the other cases.
-        boolean unchanged = false;
-        AutoPlan autoPlan = this.plan;
-        switch (variant) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.f(itemScope, "$this$item");
-                // The second argument is true unless bits 0x11 of flags equal exactly 16. For
-                // example, flags 16 gives 16, so false; flags 17 gives 17, so true; flags 0 gives
-                // 0, so true.
-                if (composer.S(flags & 1, (flags & 0x11) != 16 ? true : unchanged)) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        d2.s_2 composer = (d2.s_2) obj2;
+        int flags = (Integer) obj3;
+        Intrinsics.f(itemScope, "$this$item");
+        // This test is shared by all variants. The second argument is true unless bits 0x11 of
+        // flags equal exactly 16. For example, flags 16 gives 16, so false; flags 17 gives 17, so
+        // true; flags 0 gives 0, so true.
+        if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+            AutoPlan autoPlan = this.plan;
+            switch (variant) {
+                case VARIANT_EMPTY_STATE: {
                     HubBranchRef branch = autoPlan.origin;
                     String branchName;
                     // A missing origin and an origin with a null name both fall back to the fixed
@@ -60,29 +66,9 @@
                     // period.
                     UiComponents.EmptyState(6, 58, null, composer, "Tidak ada AWB siap kirim",
                             app.report.ui.Helpers.concatToBuilder("Belum ada AWB siap kirim di ", branchName, "."), null, null, null);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.f(itemScope, "$this$item");
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    HubScreens.PriorityFilter(autoPlan.priority, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.f(itemScope, "$this$item");
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                case VARIANT_TOTALS: {
                     // Row with the plan's destination, AWB and piece totals
                     p2.o_2 modifier = p2.o_2.a;
                     p2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.g(modifier);
@@ -127,25 +113,19 @@
                             androidx.compose.foundation.layout.c_2.c(rowScope.a(modifier, 1.0F, true), 1.0F), null, null,
                             null, null, composer, 6, 120);
                     composer.q(true);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit;
+                // Any variant other than 0, 1 or 2 also draws the priority filter instead of
+                // failing.
+                case VARIANT_PRIORITY_FILTER:
+                default: {
+                    HubScreens.PriorityFilter(autoPlan.priority, composer, 0);
+                    break;
+                }
             }
-            // This is the same body as case 1, so any variant other than 0, 1 or 2 also draws the
-            // priority filter instead of failing.
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                d2.s_2 composer = (d2.s_2) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.f(itemScope, "$this$item");
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    HubScreens.PriorityFilter(autoPlan.priority, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
